A class that implements a composable function type with four or more parameters of its own cannot be used as a composable block today. It is handed to the compose runtime as it is, and the runtime's call does not reach its composable invoke method. Objects with up to nine parameters, the most that go with a single int of change flags, should work just as those with three or fewer do. What already works must keep working.

ComposableFunctions makes composable function objects callable through the plain function interfaces that compose runtime uses. Its KDoc gives the cause: a class that implements a composable function type gets an invoke method ending in a Composer and an int, without the generic bridge of its function interface. Such an object therefore needs a wrapper, and the wrapper has to be a Kotlin function of exactly the right arity.

The branches that build the wrapper are keyed by the total parameter count of the invoke method, and they end at 5, which means three parameters of the object's own plus the Composer and the change flags. Everything above that falls to `else -> block`, which returns the object unwrapped. The limit is silent: nothing fails at that point, and the trouble only appears when the runtime calls the function interface, probably as an AbstractMethodError far from the place where the block was created.

Take an object with four parameters of its own. Its invoke method has 6 parameters, so at present it reaches `else` and comes back bare. With a branch for 6 it comes back as a six-argument function that forwards p1 to p4, the Composer and the flags to `method.invoke`. An object with three parameters has a count of 5 and gets the same five-argument wrapper before and after.

The upper end should follow from the calling convention, not from taste. As I know compose runtime, a composable lambda takes one int of change flags for up to nine parameters and two ints from ten on. The largest shape that ends in a Composer and one int is therefore 9 + 2 = 11 parameters, so I add the counts 6 to 11. An object with ten parameters has an invoke method ending in Composer, int, int. Its next-to-last parameter is an int, so it does not fit what composableInvoke is documented to look for. Supporting that shape would mean changing the lookup as well, and I leave it out. I state the limit in both KDoc comments, so that the next reader knows where it lies and why.

I considered a single reflective proxy over the function interface for a given arity, which would avoid one branch per count. It would bring in a second mechanism beside the explicit lambdas and has to find the interface by name, while six more branches are dull but easy to check. The `else` branch stays, since `when` needs it as an expression and its result should not change. The call that passes `ComposableFunctions.callable(block)` to `composableLambdaInstance` needs no adjustment, because the wrapper is still returned as a plain object.

The main risk in such code is a dropped or swapped argument. A test should build objects with four and with nine parameters, pass a distinct value in each position, and check that all of them arrive in order together with the Composer and the flags. It should also pin that a three-parameter object still works, and that a ten-parameter object comes back as the same instance. The test classes must really lack the generic bridge, otherwise they pass through unwrapped and prove nothing.

@@ -21,7 +21,9 @@
  * runtime calls them by. A class that implements a composable function type compiles to a method
  * invoke(..., Composer, int) without the generic invoke(Object, ...) bridge of its function
  * interface, so the runtime's call of that interface would not reach it; such an object is
- * wrapped in a function that calls its composable invoke method. Lambdas pass through as they are.
+ * wrapped in a function that calls its composable invoke method. This covers objects with up to nine
+ * parameters of their own, the most that go with a single int of change flags. Lambdas pass through
+ * as they are, and so do objects with more parameters than that.
  */
 object ComposableFunctions {
     fun callable(block: Any): Any {
@@ -32,13 +34,35 @@
             3 -> { p1: Any?, c: Any?, changed: Any? -> method.invoke(block, p1, c, changed) }
             4 -> { p1: Any?, p2: Any?, c: Any?, changed: Any? -> method.invoke(block, p1, p2, c, changed) }
             5 -> { p1: Any?, p2: Any?, p3: Any?, c: Any?, changed: Any? -> method.invoke(block, p1, p2, p3, c, changed) }
+            6 -> { p1: Any?, p2: Any?, p3: Any?, p4: Any?, c: Any?, changed: Any? ->
+                method.invoke(block, p1, p2, p3, p4, c, changed)
+            }
+            7 -> { p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?, c: Any?, changed: Any? ->
+                method.invoke(block, p1, p2, p3, p4, p5, c, changed)
+            }
+            8 -> { p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?, p6: Any?, c: Any?, changed: Any? ->
+                method.invoke(block, p1, p2, p3, p4, p5, p6, c, changed)
+            }
+            9 -> { p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?, p6: Any?, p7: Any?, c: Any?, changed: Any? ->
+                method.invoke(block, p1, p2, p3, p4, p5, p6, p7, c, changed)
+            }
+            10 -> { p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?, p6: Any?, p7: Any?, p8: Any?,
+                c: Any?, changed: Any? ->
+                method.invoke(block, p1, p2, p3, p4, p5, p6, p7, p8, c, changed)
+            }
+            11 -> { p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?, p6: Any?, p7: Any?, p8: Any?, p9: Any?,
+                c: Any?, changed: Any? ->
+                method.invoke(block, p1, p2, p3, p4, p5, p6, p7, p8, p9, c, changed)
+            }
             else -> block
         }
     }
 
     /**
      * The composable invoke method of [type] (its last two parameters a Composer and the change
-     * flags) when [type] lacks the generic bridge of its function interface; null otherwise.
+     * flags) when [type] lacks the generic bridge of its function interface; null otherwise. From ten
+     * parameters of its own on, a composable function ends in two ints of change flags, so that its
+     * next to last parameter is no Composer and it is not found here.
      */
     private fun composableInvoke(type: Class<*>): Method? {
         val candidates = type.methods.filter { method ->
